A refresh of the node list reports a change whenever the server's answer differs from the stored one as text. If the server sends the same data with other whitespace or with object keys in another order, callers are told that the list changed although nothing in it did.

The changed result, both on the stored outcome and from `refresh`, should be true only when the JSON content differs. A first answer, a reordered array and any differing value must still count as changed. The latest answer should still be stored exactly as it was sent.

When registration succeeds and `RegisterResponse.parse` accepts the body, the code works out `changed` as `PrefsUtil.getServerJson(ctx) != body`. That is a plain string comparison. The comment above it admits the consequence: any change in the body counts as changed, even if the parsed list is the same. The value then goes into `Outcome.Stored`, and the comment on `refresh` promises true if the stored list changed, which is more than a text comparison can support.

JSON does not give meaning to whitespace between tokens or to the order of keys in an object, so a server is free to vary both. Suppose the stored text is `{"a":1,"b":[1,2]}` and the new body is `{"b":[1,2],"a":1}`. Today the two strings differ, so `changed` is true. With a comparison by content, both objects have two keys, `a` is 1 in both, and `b` holds 1 and 2 in the same order in both, so `changed` is false. If the new body is `{"a":1,"b":[2,1]}` instead, the first array element differs and `changed` is true under both rules.

The nearest alternative is to parse the stored text with `RegisterResponse.parse` as well and compare the two parsed objects. That works only if the class and everything inside it have structural equality, which would have to be checked first. It would also ignore any field of the answer that the class does not read, and a difference there is still a difference in the stored JSON. Comparing the JSON trees depends on neither point. Another option is to serialise both sides again and compare the strings, but `JSONObject` does not promise a key order that is independent of the input, so that could bring the same problem back.

I therefore parse both texts with `JSONTokener` and walk them together. Two objects match when they have the same number of keys and every key of the first exists in the second with a matching value. Two arrays match when they have the same length and match position by position. Everything else falls back to `==`, which covers strings, booleans, numbers and `JSONObject.NULL`. An explicit null differs from a missing key, because the key has to be present on both sides.

Array order stays significant on purpose. Whoever reads the list may show or try the nodes in the order they arrive, so a reordered array should be reported. Numbers are compared as the parser returns them: 1 and 1.0 come back as different types and count as a change. That errs towards reporting a change, which is what the text comparison does with that pair today, so I leave it.

Some inputs need care. With no stored answer yet, `getServerJson` presumably returns null, and that has to count as changed, as it does now. If the stored text cannot be parsed, the tokener throws `JSONException`. I catch it and treat the answer as changed, so a damaged stored value never makes a refresh fail that would succeed today. Identical text returns early without parsing, which keeps a server that repeats itself word for word as cheap as before. The tokener reads only the first value in a text, so trailing characters after it are not compared; that seems acceptable for bodies `RegisterResponse.parse` has already accepted.

The call to `setServerJson` stays unconditional. Skipping the write when the content matches would save little, and it would leave older text in the prefs than the server last sent. The stored format does not change either, and the device name is still updated from the parsed answer whatever `changed` says.

For callers, the signatures and the set of outcomes stay the same. `RefreshNodeListAction` takes the result of `refresh` as its `changed` value, so it is the one that notices the difference. `NodeOpWorker` treats every `Outcome.Stored` alike, and `WireGuardManager` calls `refresh` without using the result. The comments on `Stored` and `refresh` should say what the flag now means, since a false value no longer implies that the stored text is identical.

Tests should pin down both directions. A reordered object and a re-indented body must give `Stored(false)`, including when the reordering sits in an object inside an array, and the prefs must afterwards hold the new text. A reordered array, a changed value, an additional key, an empty store and an unparseable stored text must each give `Stored(true)`. The tests need a working `org.json` implementation, which probably exists in the test setup already if `RegisterResponse.parse` relies on it, but that has to be checked.

@@ -4,6 +4,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.withLock
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Refresh the node list by registering the current identity again and storing the answer.
@@ -36,9 +40,9 @@
                 val body = reg.data
                 // An unparseable body is not stored, so the previously stored JSON stays in place.
                 val parsed = RegisterResponse.parse(body) ?: return Outcome.Unreadable
-                // This compares the raw text, so any change in the body counts as changed, even if
-                // the parsed list is the same.
-                val changed = PrefsUtil.getServerJson(ctx) != body
+                // This compares the JSON content, so other whitespace or another key order does
+                // not count as changed. The body is stored either way, exactly as it was sent.
+                val changed = !sameJson(PrefsUtil.getServerJson(ctx), body)
                 PrefsUtil.setServerJson(ctx, body)
                 // Keep the stored device name in step with what the server reports.
                 parsed.deviceName?.let { PrefsUtil.setDeviceName(ctx, it) }
@@ -49,10 +53,49 @@
     }
 
     /**
+     * Whether the stored answer and a new one carry the same JSON.
+     *
+     * Whitespace and the order of object keys do not count. The order of an array does, since
+     * readers of the list may rely on it.
+     */
+    private fun sameJson(stored: String?, body: String): Boolean {
+        if (stored == null) return false
+        // Identical text needs no parsing.
+        if (stored == body) return true
+        return try {
+            sameValue(JSONTokener(stored).nextValue(), JSONTokener(body).nextValue())
+        } catch (e: JSONException) {
+            // Text that cannot be parsed cannot be shown to be the same.
+            false
+        }
+    }
+
+    private fun sameValue(a: Any?, b: Any?): Boolean = when {
+        a is JSONObject && b is JSONObject -> sameObject(a, b)
+        a is JSONArray && b is JSONArray -> sameArray(a, b)
+        // Strings, numbers, booleans and JSONObject.NULL.
+        else -> a == b
+    }
+
+    private fun sameObject(a: JSONObject, b: JSONObject): Boolean {
+        if (a.length() != b.length()) return false
+        for (key in a.keys()) {
+            if (!b.has(key) || !sameValue(a.get(key), b.get(key))) return false
+        }
+        return true
+    }
+
+    private fun sameArray(a: JSONArray, b: JSONArray): Boolean {
+        if (a.length() != b.length()) return false
+        return (0 until a.length()).all { sameValue(a.get(it), b.get(it)) }
+    }
+
+    /**
      * What a re-register cycle ended in, so "no response" and "a response we could not use"
      * can be told apart.
      */
     sealed class Outcome {
+        /** The answer was stored; [changed] tells whether its JSON content differs from before. */
         data class Stored(val changed: Boolean) : Outcome()
         data class Failed(val message: String) : Outcome()
         /** The server answered, and we could not read the answer. */
@@ -61,7 +104,10 @@
         object Stale : Outcome()
     }
 
-    /** Takes the lock, then runs the cycle on the IO dispatcher; true if the stored list changed. */
+    /**
+     * Takes the lock, then runs the cycle on the IO dispatcher; true if the content of the stored
+     * answer changed, not merely its formatting.
+     */
     suspend fun refresh(app: GarteTixApp): Boolean = app.nodeOpMutex.withLock {
         withContext(Dispatchers.IO) {
             val ctx = app.applicationContext
